In the coin mall ticket list, the exchange button stays tappable after a tap, so a user can tap it again while the first exchange is still running. The screen needs a way to mark a ticket's exchange as in progress. The button should then look dimmed and ignore taps until the mark is taken back. Other rows, and screens that never mark anything, should behave as before.

On every bind, `bindItemClick` gives the exchange button a fresh `CoinMallItemClickListener`, and that is all it does to the button. The adapter keeps `itemListener` but has no notion of a row whose exchange has started. A second tap therefore reaches the listener exactly as the first one did. The listener probably ends in a server request, so a repeated tap there is worth preventing, and the row should also show that something is happening.

The screen knows when an exchange starts and ends, while the adapter only forwards the tap. I therefore let the screen report the state through a public `setExchangePending(position, pending)`, and the adapter only renders it. Disabling the button automatically inside the click path would be wrong, because the adapter never learns that an exchange failed and the button would stay dead. `HaiDouMallActivity` currently creates the adapter and registers its listener through `setItemListener`. Both calls stay valid, and the activity gets the protection only once it calls the new function.

I keep the pending rows in a set of positions rather than in a single integer. With one integer, starting an exchange on row 4 while row 2 is still running would silently re-enable row 2. The boolean results of `add` and `remove` also tell me whether anything changed, so marking a row twice does not trigger a second rebind. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same holder instead of cross-fading to another one, which avoids a flash and an old, still enabled button during the fade.

Take position 2. Today, two taps on its button give two calls to the click listener. With the new code, `setExchangePending(2, true)` puts 2 in the set and rebinds the row, after which `isEnabled` is false and `alpha` is 0.5, so a further tap does nothing. Position 3 is not in the set and binds with `isEnabled` true and `alpha` 1. `setExchangePending(2, false)` brings row 2 back to those same values. The button only changes at the next layout pass, so a tap within the same frame could in theory still get through, which I accept.

Holders are recycled, so both properties have to be written on every bind and not only for pending rows; otherwise a dimmed button would turn up on an unrelated ticket. This also means that an ordinary row now gets full opacity explicitly, and I still have to check that the layout does not set another alpha on that button. Positions only identify tickets while the list keeps its order, so the function's comment asks callers to clear the marks before reordering. A test should bind a pending row, rebind the same holder to a normal one and check both properties, and should also cover two rows pending at once.

@@ -27,6 +27,11 @@
      * Stays null until one of the two setters is called.
      */
     private var itemListener: PositionListener? = null
+
+    /**
+     * Positions whose exchange is still running; their exchange button is disabled and dimmed.
+     */
+    private val pendingPositions = mutableSetOf<Int>()
 
     // 创建和绑定viewholder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HaiDouMallViewHolder {
@@ -59,12 +64,29 @@
     fun bindItemClick(holder: HaiDouMallViewHolder, position: Int) {
         // Only the exchange button is clickable, not the whole row, and a new listener on each
         // bind keeps the position current.
-        holder.exchangeView!!.setOnClickListener(
+        val exchangeView = holder.exchangeView!!
+        exchangeView.setOnClickListener(
             CoinMallItemClickListener(
                 this,
                 position
             )
         )
+        // Holders are recycled, so both values are written on every bind.
+        val pending = position in pendingPositions
+        exchangeView.isEnabled = !pending
+        exchangeView.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Marks the exchange at the given position as running or finished. Several rows can be pending
+     * at once. Call it on the main thread, and clear the marks before the list is reordered.
+     */
+    fun setExchangePending(position: Int, pending: Boolean) {
+        val changed = if (pending) pendingPositions.add(position) else pendingPositions.remove(position)
+        if (changed) {
+            // The payload lets the default animator keep the same holder instead of cross-fading.
+            notifyItemChanged(position, pending)
+        }
     }
 
     /**
